Requesting several permissions at once accepts a partial grant as success. If a screen asks for write and read storage and the user allows only read, the presenter still receives true and carries on as if it had full access. Features that need every requested permission have no way to say so. Presenters need a way to ask for a group of permissions and get true only when all of them are granted, with a partial grant treated as a refusal that shows the usual settings hint. Current callers must keep today's lenient behaviour.

Today `checkPermission` wraps the whole varargs array in `Flowable.just` and asks `XXPermissions.hasPermission(activity, strings)` about it. When that check passes, it emits true at once. Otherwise it builds a `Flowable.create` whose emitter goes to `requestPermission`. In the `hasPermission` callback, that method emits true whenever `granted.size() > 0`. It ignores the `all` flag, and the existing comment says so openly: asking for camera and storage with only camera granted emits true. This suits a caller that can make do with part of what it asked for. It is wrong for a caller whose feature breaks without every permission.

At least one presenter already asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together through `checkPermission(mView, ...)`. That caller subscribes to the result, so its behaviour must not change. Flipping the existing method to strict would quietly change what every current subscriber receives. So the lenient behaviour stays under the old name. The strict behaviour becomes something a presenter opts into.

I considered adding a boolean parameter to the public `checkPermission`. In a varargs signature that reads badly at the call site. The clearer choice is a second public method, `checkAllPermissions(Activity, String...)`, with the same shape as the existing one. Both delegate to a private `checkPermission(Activity, boolean requireAll, String...)` that holds the current body. Overload resolution stays safe. A call like `checkPermission(mView, Manifest.permission.X, ...)` cannot match the boolean variant, and the private variant is not visible to subclasses anyway. The old public method simply passes false.

The fast path needs no change. `XXPermissions.hasPermission` with the whole array is already an all-or-nothing check, so a true there is correct for both modes. The only difference lies in how the runtime request result is read. So `requireAll` is threaded through the `Flowable.create` lambda into `requestPermission`, which gains a `boolean requireAll` parameter before the varargs.

Inside the `hasPermission` callback, strict mode looks at `all`. If it is true, it emits true. If not, it shows the same "权限已拒绝,请前往设置页面设置权限" toast the code already uses, emits false, and completes either way. The lenient branch keeps its exact current shape: `granted.size() > 0` emits true and completes, and the empty case only shows the toast. That empty case never emits in lenient mode, which is a separate oddity I leave alone because it is not part of this option. In strict mode an empty grant has `all` false, so it emits false and the stream finishes.

There is one interaction to handle. On a partial grant, the permission library probably reports the granted part through `hasPermission` and the denied part through `noPermission`. In strict mode the first callback has already emitted false, shown the hint and completed. Completion disposes the emitter, so a later `onNext(false)` is dropped, but the toast would still appear a second time. So `noPermission` returns early when `requireAll` is set and `emitter.isCancelled()` is true. The guard applies only in strict mode. In lenient mode, a partial grant keeps emitting true and then showing the denial hint, exactly as now.

The `BackpressureStrategy.DROP` choice is unchanged. Each mode emits at most one value before completing. As today, a subscriber that requests nothing would lose it.

Take the example of asking for write and read storage, where neither is held and the user allows only read. Under the present lines, `checkPermission` emits true, and the denial hint probably follows from `noPermission`. Under the new lines, `checkPermission` does exactly the same, while `checkAllPermissions` shows the hint once, emits false and completes. Now take the case where both are already held. Both methods emit true straight from `Flowable.just(true)`, and no request is made.

The class comment describes only `checkPermission`'s semantics. I extend it to mention that the strict variant treats a partial grant as a refusal. The comment inside `hasPermission` currently states flatly that a partial grant emits true. That becomes false in strict mode, so I qualify it to say it holds without `requireAll`.

A test should pin down four cases. In strict mode, a partial grant yields a single false followed by completion. A full grant yields true. An already-held set yields true without a request. In lenient mode, a partial grant still yields true. It would also be worth checking that the hint shows once in strict mode when both callbacks fire.

@@ -5,7 +5,8 @@
  * upstream work on the io scheduler, deliver on the main thread, and end the stream at the
  * activity's destroy or the fragment's view destroy. transformerLoadingDialog wraps a subscription
  * with the view's loading dialog. checkPermission emits true straight away when the permissions
- * are held; otherwise it emits the result of a runtime request.
+ * are held; otherwise it emits the result of a runtime request. checkAllPermissions behaves the
+ * same way but treats a partial grant as a refusal and emits false for it.
  */
 package com.fenvodex.owner.base;
 
@@ -102,6 +103,19 @@
 
     public Flowable<Boolean> checkPermission(Activity activity,
                                               String... permission) {
+        // A partial grant counts as success here.
+        return checkPermission(activity, false, permission);
+    }
+
+    public Flowable<Boolean> checkAllPermissions(Activity activity,
+                                                 String... permission) {
+        // Emits true only when every requested permission is granted; a partial grant shows the
+        // settings hint and emits false.
+        return checkPermission(activity, true, permission);
+    }
+
+    private Flowable<Boolean> checkPermission(Activity activity, boolean requireAll,
+                                              String... permission) {
         // The whole varargs array travels as a single item, so all permissions are checked in one
         // hasPermission call. The request flowable is built only when that check fails.
         return Flowable.just(permission)
@@ -112,19 +126,31 @@
                     }
                     // With DROP backpressure, a value emitted without downstream demand is
                     // discarded.
-                    return Flowable.create(emitter -> requestPermission(activity,emitter,permission), BackpressureStrategy.DROP);
+                    return Flowable.create(emitter -> requestPermission(activity,emitter,requireAll,permission), BackpressureStrategy.DROP);
                 });
     }
 
-    private void requestPermission(Activity activity, FlowableEmitter emitter, String... permission){
+    private void requestPermission(Activity activity, FlowableEmitter emitter, boolean requireAll, String... permission){
         XXPermissions.with(activity)
                 .permission(permission)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // A partial grant still emits true, whatever the all flag says. For
-                        // example, asking for camera and storage with only camera granted emits
-                        // true.
+                        // With requireAll, only a full grant emits true; a partial grant shows the
+                        // settings hint, emits false and completes the stream.
+                        if(requireAll){
+                            if(all){
+                                emitter.onNext(true);
+                            }else{
+                                ToastUtil.show("权限已拒绝,请前往设置页面设置权限");
+                                emitter.onNext(false);
+                            }
+                            emitter.onComplete();
+                            return;
+                        }
+                        // Without requireAll, a partial grant still emits true, whatever the all
+                        // flag says. For example, asking for camera and storage with only camera
+                        // granted emits true.
                         if(granted.size() > 0){
                             emitter.onNext(true);
                             emitter.onComplete();
@@ -136,6 +162,11 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // A denial shows the settings hint, emits false and completes the stream.
+                        // With requireAll, a partial grant may already have ended the stream with
+                        // false and the hint, so the hint is not shown a second time.
+                        if(requireAll && emitter.isCancelled()){
+                            return;
+                        }
                         ToastUtil.show("权限已拒绝,请前往设置页面设置权限");
                         emitter.onNext(false);
                         emitter.onComplete();
